The retry tests only ever talk to a server that answers every request with the same status, so they show that a request keeps failing or succeeds at once, but never that a failed attempt is followed by a good one. Nothing checks that a success on the second or third try is returned and reported as a success, or that a success due only on a fourth try is never reached. The GET side is also barely covered: only its failing case is tested. The tests should cover recovery after failures for both POST and GET.

Today the `serve` helper starts a loopback server whose handler counts each request in `hits`, runs the given action and then answers with one fixed `status` and the body "answer". Every test builds its server from a single status, 500 or 200. The tests can therefore only show two outcomes: every attempt fails, or the first one succeeds.

The interesting path of a retry loop is the one in between. An attempt fails, the next one succeeds, and the loop has to stop there, return the successful body and call the callback once with `true`. With a fixed status that path never runs. A loop that kept the first failure's result, or reported the error text after a late success, or called the callback once per attempt, would still pass every present test. The header comment promises "at most three tries" and "a stop at the first success". The case that shows both together, a server that would only succeed on a fourth try, is also missing.

So the helper needs to answer requests in turn from a short run of statuses. I keep the existing `serve(int status, Runnable action)` so the four present tests read the same. It delegates to a new overload, `serve(Runnable action, int... statuses)`. That overload answers the nth request with the nth status and repeats the last one once the run is used up. The count that decides which status to send already exists: `hits.incrementAndGet()` returns the number of the request being handled, so the handler picks `statuses[Math.min(hit, statuses.length) - 1]`. For a single status this is always index 0, the same as the old behaviour.

I considered changing the one helper to take the varargs directly. But the action would then have to come first in every call, and all existing tests would need rewriting for no gain. The two overloads do not clash. A call whose first argument is an int matches only the old signature, and a call whose first argument is a lambda matches only the new one.

The repeat-the-last rule matters for an edge case. If the client tried more often than the run is long, the server would need something to answer. Repeating the final status means an index can never run off the end, and a single-status server behaves exactly as before. I also keep the action running before the response, since `disconnectStopsFurtherTries` relies on that ordering and the comment inside the handler says so.

The new POST cases are these. With statuses 500 then 200, `post` should return "answer". `hits` should be 2 and `results` should hold exactly "9 true answer". Under the current helper this test cannot even be written. With 500, 500, 500, 200, the fourth status is never reached. `post` returns "响应码：500", `hits` is 3, and `results` is the single "9 false 响应码：500". That test pins the three-try limit against a server that would have recovered. It also shows that the last result, a failure, is what comes back, not the success that was waiting.

On the GET side only the failing case exists, and it builds its callback inline with type 4. I add a `get` helper that mirrors `post`: same recording callback, type 4 passed through. The existing GET test then uses it, with the same URL, type and assertions, so nothing about it loosens. Two new GET cases follow. A 200 server should give "answer", one hit and "4 true answer". A 500, 500, 200 server should give "answer", three hits and "4 true answer". The second is the boundary case, since the success lands exactly on the last allowed try. A loop that counted off by one would show up here as either a fourth request or a false result.

I do not add a GET version of the disconnect test. The present tests only establish that `disconnect` halts POST retries. Whether `getRequest` checks the same state is probably true but still has to be checked in `JyNetUtil`, and a test should not assert it on a guess.

Nothing in the production class changes. These are only sharper cases and a more flexible server in the test. The class header comment says the server "answers with a fixed status" and lists what the tests fix. Both become incomplete, so I reword it to mention a run of statuses and add recovery after failed tries to the list.

To sum up with values: `serve(() -> { }, 500, 200)` answers the first request with 500 and every later one with 200. `serve(500, () -> { })` still answers every request with 500 through the delegation. Each test starts with a fresh `hits` counter, because JUnit creates a new instance per test and the field is an instance `AtomicInteger`. So the status index always starts at the first entry. `tearDown` still stops the one server each test created.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of JyNetUtil's retries against a real HTTP server on the loopback interface.
- * Each test starts a server that counts requests and answers with a fixed status, sends one
- * request and then checks how many attempts arrived and what the callback got. Together they fix
- * at most three tries, one callback with the last result, a stop at the first success, and
- * disconnect halting further tries.
+ * Each test starts a server that counts requests and answers with a fixed status or with a given
+ * run of statuses in turn, sends one request and then checks how many attempts arrived and what
+ * the callback got. Together they fix at most three tries, one callback with the last result, a
+ * stop at the first success, recovery when a later try succeeds, and disconnect halting further
+ * tries.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -30,11 +31,20 @@
 
     /** A loopback server answering every request with the status, after the action runs. */
     private String serve(final int status, final Runnable action) throws Exception {
+        return serve(action, status);
+    }
+
+    /**
+     * A loopback server answering the nth request with the nth status, after the action runs. Once
+     * the statuses run out the last one repeats, so a single status answers every request.
+     */
+    private String serve(final Runnable action, final int... statuses) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL, so
         // tests never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
+            int hit = hits.incrementAndGet();
+            int status = statuses[Math.min(hit, statuses.length) - 1];
             // The action runs before the response is sent, so a call made here happens while the
             // first attempt is still waiting for its answer.
             action.run();
@@ -58,6 +68,11 @@
         return JyNetUtil.postRequest(url, (type, isSuccess, data) -> results.add(type + " " + isSuccess + " " + data), 9, "a=1");
     }
 
+    private String get(String url) {
+        // The same recording callback as post, with type 4 coming back unchanged.
+        return JyNetUtil.getRequest(url, (type, isSuccess, data) -> results.add(type + " " + isSuccess + " " + data), 4);
+    }
+
     @Test
     public void postTriesThreeTimesAndReportsTheLastResultOnce() throws Exception {
         assertEquals("响应码：500", post(serve(500, () -> { })));
@@ -75,6 +90,22 @@
     }
 
     @Test
+    public void postRetriesUntilTheFirstSuccess() throws Exception {
+        assertEquals("answer", post(serve(() -> { }, 500, 200)));
+
+        assertEquals(2, hits.get());
+        assertEquals(List.of("9 true answer"), results);
+    }
+
+    @Test
+    public void postGivesUpBeforeASuccessDueOnTheFourthTry() throws Exception {
+        assertEquals("响应码：500", post(serve(() -> { }, 500, 500, 500, 200)));
+
+        assertEquals(3, hits.get());
+        assertEquals(List.of("9 false 响应码：500"), results);
+    }
+
+    @Test
     public void disconnectStopsFurtherTries() throws Exception {
         post(serve(500, JyNetUtil::disconnect));
 
@@ -84,10 +115,25 @@
 
     @Test
     public void getTriesThreeTimesAndReportsTheLastResultOnce() throws Exception {
-        String url = serve(500, () -> { });
-        assertEquals("响应码：500", JyNetUtil.getRequest(url, (type, isSuccess, data) -> results.add(type + " " + isSuccess + " " + data), 4));
+        assertEquals("响应码：500", get(serve(500, () -> { })));
 
         assertEquals(3, hits.get());
         assertEquals(List.of("4 false 响应码：500"), results);
     }
+
+    @Test
+    public void getStopsAtTheFirstSuccess() throws Exception {
+        assertEquals("answer", get(serve(200, () -> { })));
+
+        assertEquals(1, hits.get());
+        assertEquals(List.of("4 true answer"), results);
+    }
+
+    @Test
+    public void getRetriesUntilASuccessOnTheLastTry() throws Exception {
+        assertEquals("answer", get(serve(() -> { }, 500, 500, 200)));
+
+        assertEquals(3, hits.get());
+        assertEquals(List.of("4 true answer"), results);
+    }
 }
